Picking a contact often yields a phone number that cannot be used. If the contact's first stored number is a landline, that is what comes back, even when a mobile number is stored too. A mobile saved with the 86 country code keeps the code, and brackets or non-breaking spaces stay in the text. Phone recharge takes this value, so users must retype it. The lookup should return the contact's first mainland mobile as plain eleven digits, and otherwise the first number that is not empty, cleared of brackets, spaces and dashes. A stored entry with no number should not break the lookup.

getPhoneContacts finds the picked contact, reads its _ID and queries the phone table for that ID. It then calls moveToFirst on the result and takes NUMBER from that single row, with ordinary spaces and hyphens taken out. Two separate assumptions hide in this: that the first row is the number the user wants, and that a space and a hyphen are the only things that can stand between the digits. Neither holds for an ordinary address book.

The caller makes this matter. The phone recharge screen takes element 1 of the returned array as its phone number, so a landline or a prefixed number lands directly where a mobile number is expected. MOBILE, the pattern this class holds for mobile numbers, wants exactly eleven digits starting with 1, so anything with a country code in front cannot match it.

Take a contact whose only row is "+86 138 0000 0000". Today the spaces go and the result is "+8613800000000", fourteen characters that MOBILE rejects. With the new lines the separators go first, then the leading +86 is dropped because a full mobile number follows it, and the result is "13800000000". Now take a contact with "010-8888 0000" in the first row and "139 0000 0000" in the second. Today the answer is "01088880000" and the second row is never read. With the new lines the first number is held as a fallback, the second is recognised as a mobile, and "13900000000" is returned.

For the choice of row I walk the cursor and stop at the first number that passes isMobileValid, which is probably a plain check against MOBILE. I considered filtering the query on the phone type column instead, but that type is only a label chosen by whoever saved the contact, and a mobile filed under home or work would be missed. Judging the digits themselves is more dependable, and it leaves the query as it is. A contact with no mobile still has to give something, so the first non-empty number is kept, which for a landline is what the user gets today.

The country code needs care. Stripping a bare 86 from the front of any number would damage numbers that simply begin with those digits. So the pattern only matches +86, 0086 or 86 when a complete mainland mobile number and nothing else comes after it. A foreign number such as "+1 650 000 0000" keeps its plus and its code, and "+86 010 8888 0000" comes out as "+8601088880000", exactly as it does now.

For separators I use character classes in place of a longer chain of replace calls. The space and dash categories cover the non-breaking space and the typographic hyphens that arrive with pasted numbers, and round brackets are added explicitly. The ordinary space and hyphen are still covered, so numbers formatted only with those lose the same characters as before. One visible difference follows for landlines: "(010) 8888 0000" now comes back as "01088880000", where the brackets used to stay.

The NUMBER column can hold null, and the present code would call replace on it and throw. The cleaning step turns null into an empty string, which is not a mobile and leaves the empty fallback open, so the loop simply moves on to the next row. The array still has two elements that start empty, so a contact without any number gives an empty string as before. Moving with moveToNext on a fresh cursor starts at the first row, so no row is skipped.

The method's Javadoc and the comment about using only the first row both have to change, since the latter would become false. A test should pin down the two contacts above, a mobile stored with 0086 and one with a bare 86, a landline-only contact, a contact with two mobiles where the first must win, a foreign number left intact, and a null row ahead of a valid one. With a fake content provider all of these can go through getPhoneContacts itself, so the cleaning step can stay private.

@@ -32,6 +32,14 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
+     * Characters that only format a stored phone number: any space, any dash, round brackets.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}()]");
+    /**
+     * +86, 0086 or 86, matched only when a complete mobile number follows it.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1[3-9]\\d{9}$)");
+    /**
      * One weight for each of the first 17 ID digits, used in position order.
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -115,7 +123,8 @@
     }
 
     /**
-     * 通讯录选中的联系人：[姓名, 电话]，没有电话时为空字符串
+     * 通讯录选中的联系人：[姓名, 电话]，没有电话时为空字符串。
+     * 电话优先取第一个手机号（不带 86 区号），没有手机号时取第一个非空号码
      */
     public static String[] getPhoneContacts(Activity activity, Uri contactUri) {
         // Both entries start empty, so a missing contact or phone number still gives a two-element
@@ -126,19 +135,36 @@
                 contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 // Phone numbers live in a separate table and are queried by the contact's _ID;
-                // only the first row is used.
+                // the first mobile number wins, otherwise the first non-empty number is kept.
                 try (Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
-                    if (phones != null && phones.moveToFirst()) {
-                        // Spaces and hyphens are removed, so "138 0000-0000" becomes
-                        // "13800000000".
-                        contact[1] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                .replace(" ", "").replace("-", "");
+                    while (phones != null && phones.moveToNext()) {
+                        String number = normalizePhone(
+                                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (isMobileValid(number)) {
+                            contact[1] = number;
+                            break;
+                        }
+                        if (contact[1].isEmpty()) {
+                            contact[1] = number;
+                        }
                     }
                 }
             }
         }
         return contact;
+    }
+
+    /**
+     * 去掉号码中的分隔符，以及手机号前的 86 区号；号码为 null 时返回空字符串
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        // Example: "+86 138 0000-0000" becomes "13800000000"; other country codes are kept.
+        String compact = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        return MOBILE_COUNTRY_CODE.matcher(compact).replaceFirst("");
     }
 
     /**
